Once a download starts, nothing can stop it. The progress notification stays until the request ends, and the caller has no way to abandon an APK it no longer wants. The second download path keeps the request's Subscription but never uses it. The first path does not keep its request at all.

I want to be able to cancel a running download on either path. Cancelling should stop the transfer, drop the incomplete file so it is never installed later, and remove the notification, with no failure toast. Callers also need a way to tell whether a download is still running.

Today an instance of this class is fire-and-forget. `download()` creates an `HttpUtils`, calls `http.download(...)` with a `RequestCallBack<File>`, and throws away the value that call returns. `download1()` does keep a result: it assigns the `Subscription` from `BiAppHttpUtil.getInstance().download(...)` to `mDownload`. Nothing reads that field afterwards. So neither path gives the caller a handle to stop the transfer. A user who tapped the wrong app, or left the screen, has to let the whole APK arrive, and possibly be taken into the installer.

The class has all the state a cancel operation needs: the URL, the final file `mSaveFile`, the ".temp" sibling that `download()` writes to, and the notification id. What it lacks is the request handle on the `download()` path, plus a way to stop callbacks that arrive after a cancel from acting. I will add a public `cancel()` and a small `isDownloading()` query. The existing method names and constructor stay as they are, so the adapter's `new DownloadBusiness(mContext, url, name, id).download()` and the test calls behave as before when nobody cancels.

For the `download()` path, xUtils' `http.download` returns an `HttpHandler<File>`. I will keep it in a new `mHandler` field, which needs an import of `com.lidroid.xutils.http.HttpHandler`. `cancel()` calls `mHandler.cancel()` if the handler is not already cancelled. xUtils probably reports a cancelled request through `RequestCallBack.onCancelled()` rather than `onFailure`, so I will override `onCancelled` as well. There it marks the download as no longer running and removes the notification. Doing that in the callback as well as in `cancel()` is redundant in the normal case. It still keeps the notification consistent if the handler is ever cancelled some other way.

For `download1()`, unsubscribing `mDownload` is the natural stop, because the Subscription is exactly what Rx offers for this. `onCompleted` checks `mSaveFile.exists()` directly, so that path probably writes straight to the final file name and not to a temp file. That is the dangerous part of cancelling it. A half-written file under the final name would be picked up by the next `download()` call on the same URL, whose cache branch installs anything that exists. So when `cancel()` unsubscribes a live `mDownload`, it also deletes `mSaveFile`. On the `download()` path the final file only appears after the rename in `onSuccess`, so there I only need to delete the ".temp" file. `cancel()` deletes it unconditionally, and deleting a file that does not exist is harmless.

Deleting a finished, installed APK would be wrong. So `cancel()` has to know whether a request is really in flight. I will add a `volatile boolean mRunning`. It becomes true just before the request starts (`download()` sets it next to `showNotification`, and `download1()` sets it before subscribing). It becomes false in every terminal callback: `onSuccess`, `onFailure`, `onCancelled`, `onError`, `onCompleted`, and the `catch` block of `download()`. `cancel()` returns at once when `mRunning` is false. A cancel that comes after `onSuccess` has already renamed and installed therefore touches nothing. The cache-hit branch of `download()` never sets `mRunning`, so cancelling after an install from cache is also a no-op.

The second piece of state is `volatile boolean mCancelled`. Stopping a request does not guarantee that no callback follows. `onLoading` may already be queued, and rx may still deliver `onError` after an interrupted stream. `cancel()` sets `mCancelled` to true before stopping anything. Each callback checks it. `onLoading` returns without calling `updateProgress`, which otherwise might bring back a notification that `cancel()` just removed. `onFailure`, `onError` and `onCompleted` return without toasting or installing. `onSuccess` deletes the ".temp" file it finds and returns, so a cancel that lost the race still never reaches the installer. Both `download()` and `download1()` reset `mCancelled` to false at entry, so the same instance can be started again after a cancel.

I considered leaving the ".temp" file in place after a cancel so the next attempt could resume. The `true, true` arguments to `http.download` probably ask xUtils to resume. I decided against it. Cancel here means the user does not want this APK, and an orphaned partial file in the cache only wastes space. On the `download1()` path keeping it would not even be safe, since it carries the final name. Both paths should discard their bytes the same way.

I also considered reusing `doError` for cancellation, since it already cancels the notification. But it shows a "下载失败:" toast, and a cancel chosen by the user is not a failure. So `cancel()` calls `mNotificationUtils.cancel(mNotificationId)` itself and shows no toast.

Two examples. Suppose a user starts `download()` for an APK of 2048 bytes and cancels at 512. Today there is no cancel. `onLoading` computes 512 / 2048 * 100 = 25.0, the notification shows that, the transfer runs to 2048, and `onSuccess` renames the file and starts the installer. With the change, `cancel()` finds `mRunning` true. It sets `mCancelled`, cancels `mHandler`, deletes the 512-byte ".temp" file and removes notification `mNotificationId`. Any later `onLoading` or `onSuccess` returns early, and `mSaveFile` never exists, so the next `download()` goes to the network again.

Second example: `download()` finishes normally and `onSuccess` has called `Helper.commandIntall`. `mRunning` is now false, so a late `cancel()` from the adapter returns at once. The APK stays in the cache and the installer is not disturbed.

One interaction still needs a check. If the same instance first ran `download1()` and then `download()`, `mDownload` might still be a non-null Subscription when `cancel()` runs during the second call. In that case, the network request only happens because `mSaveFile` does not exist. So unsubscribing a finished Subscription and deleting a missing `mSaveFile` are both harmless there. I will not add a separate field for which path is active.

Some comments become incomplete and must be corrected. The class comment says both paths report failure with a toast and cancel the notification. That stays true, but it should now describe what cancel does. The comment above `http.download` should say that the handler is kept for `cancel()`. The new fields get short comments in the file's existing style.

A test should pin down four behaviours. Cancelling a running `download()` leaves neither `mSaveFile` nor its ".temp" sibling, and shows no toast. Cancelling after a cache-hit `download()` leaves the cached APK in place. Cancelling a running `download1()` deletes `mSaveFile`. `isDownloading()` is true between start and the terminal callback and false afterwards. The existing test cases, which never cancel, should behave exactly as they do today.

@@ -4,7 +4,8 @@
  * so a URL whose file already exists installs straight from cache. download writes to a ".temp"
  * sibling and renames it on success, so an incomplete file never carries the final name. download1
  * is a second path through BiAppHttpUtil that shows no progress in the notification. Both paths
- * report failure with a toast and cancel the notification.
+ * report failure with a toast and cancel the notification. cancel stops whichever request is
+ * running, discards its incomplete file and removes the notification without a toast.
  */
 package lannelix.en.xmb.eight.down.business;
 
@@ -21,6 +22,7 @@
 import com.biapp.android.framework.util.BiAppMd5Util;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.school.spot.reading.utils.ToastUtil;
@@ -54,13 +56,31 @@
     }
 
     private Subscription mDownload;
+    /**
+     * The request started by download, kept so that cancel can stop it.
+     */
+    private HttpHandler<File> mHandler;
+    /**
+     * Set by cancel so that callbacks arriving after it neither toast, update nor install.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * True from the start of a request until it completes, fails or is cancelled.
+     */
+    private volatile boolean mRunning = false;
 
     public void download1() {
+        mCancelled = false;
+        mRunning = true;
         // On error this path shows a toast and cancels the notification. On completion it cancels
-        // the notification and installs only if the target file exists.
+        // the notification and installs only if the target file exists. After cancel it does neither.
         mDownload = BiAppHttpUtil.getInstance().download(mUrl, mSaveFile, true, new BiAppHttpDownloadListener() {
             @Override
             public void onError(Throwable e) {
+                mRunning = false;
+                if (mCancelled) {
+                    return;
+                }
                 ToastUtil.showAppToast(SchoolApp.sContext, "下载失败:" + e.getMessage());
                 mNotificationUtils.cancel(mNotificationId);
             }
@@ -72,6 +92,10 @@
 
             @Override
             public void onCompleted() {
+                mRunning = false;
+                if (mCancelled) {
+                    return;
+                }
                 //把通知关闭掉
                 mNotificationUtils.cancel(mNotificationId);
 
@@ -90,6 +114,7 @@
     }
 
     public void download() {
+        mCancelled = false;
 
         try {
             // A finished file from an earlier download is installed without any network request or
@@ -100,15 +125,20 @@
             } else {
                 // The notification is shown before the request starts so onLoading has one to
                 // update.
+                mRunning = true;
                 mNotificationUtils.showNotification(mNotificationId, mName);
                 HttpUtils http = new HttpUtils();
                 // The request writes to the ".temp" path, and onSuccess renames that file to
-                // mSaveFile.
-                http.download(mUrl, mSaveFile.getAbsolutePath() + ".temp", true, true, new RequestCallBack<File>() {
+                // mSaveFile. The returned handler is kept so that cancel can stop the request.
+                mHandler = http.download(mUrl, mSaveFile.getAbsolutePath() + ".temp", true, true, new RequestCallBack<File>() {
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         super.onLoading(total, current, isUploading);
+                        if (mCancelled) {
+                            // Do not bring back the notification that cancel removed.
+                            return;
+                        }
                         // For example, 512 of 2048 bytes gives 512 / 2048 * 100 = 25.0, which is
                         // then passed through roundUp.
                         double percent = BiAppFormatUtil.roundUp((double) current / total * 100);
@@ -118,7 +148,13 @@
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         System.out.println("====>onSuccess");
+                        mRunning = false;
                         File file = new File(mSaveFile.getAbsolutePath() + ".temp");
+                        if (mCancelled) {
+                            // cancel came too late to stop the request; drop what arrived.
+                            file.delete();
+                            return;
+                        }
                         if (file.exists()) {
                             // The result of renameTo is not checked; the exists test below decides
                             // instead, and if mSaveFile is still missing the download is reported
@@ -138,12 +174,24 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         System.out.println("====>onFailure msg = " + e.getMessage());
+                        mRunning = false;
+                        if (mCancelled) {
+                            return;
+                        }
                         doError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                        super.onCancelled();
+                        mRunning = false;
+                        mNotificationUtils.cancel(mNotificationId);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mRunning = false;
             // Exceptions thrown while starting the request are reported like a failed download,
             // with an empty message.
             doError("");
@@ -158,4 +206,34 @@
         ToastUtil.showAppToast(SchoolApp.sContext, "下载失败:" + msg);
         mNotificationUtils.cancel(mNotificationId);
     }
+
+    /**
+     * Stops the request started by download or download1, discards the partly written file and
+     * removes this download's notification, without any toast. Does nothing once the request has
+     * completed or failed, so a file that was already installed is never deleted.
+     */
+    public void cancel() {
+        if (!mRunning) {
+            return;
+        }
+        mCancelled = true;
+        mRunning = false;
+        if (mDownload != null && !mDownload.isUnsubscribed()) {
+            mDownload.unsubscribe();
+            // download1 writes straight to mSaveFile, so what is there now is incomplete.
+            mSaveFile.delete();
+        }
+        if (mHandler != null && !mHandler.isCancelled()) {
+            mHandler.cancel();
+        }
+        new File(mSaveFile.getAbsolutePath() + ".temp").delete();
+        mNotificationUtils.cancel(mNotificationId);
+    }
+
+    /**
+     * Returns true while a request started by download or download1 is still running.
+     */
+    public boolean isDownloading() {
+        return mRunning;
+    }
 }
